The Diffie-Hellman agreement only hands back the shared secret as a BigInteger. Anyone who feeds that secret into a hash or key derivation step has to turn it into bytes themselves. The obvious route, toByteArray(), gives a length that depends on the value: sometimes there is an extra sign byte, and sometimes leading zero bytes go missing. Two parties can then derive different keys from the same secret. The agreement should be able to produce the secret directly as a fixed-length, unsigned, big-endian byte string sized to the prime p, either as a new array or written into a caller's buffer. Callers also need a way to learn that length up front.

Today the class does one thing at the end of the exchange. calculateAgreement casts the peer key to DHPublicKeyParameters and checks that it uses the same domain parameters. It rejects a y outside 2 to p - 2 and returns y.modPow(privateKey.getX(), domainParams.getP()). That result is mathematically correct, but a BigInteger is not what a protocol hashes. Every caller that wants key material has to encode it, and the class gives no help with that.

The trouble with the natural encoding is that BigInteger.toByteArray() is a signed, minimal-length two's-complement form. Take a prime p of 257, which is 9 bits, so any agreed value fits in two bytes. If the agreed value is 3, toByteArray() yields the single byte 0x03. Take p = 251 and an agreed value of 200: toByteArray() yields 0x00 0xC8, a leading sign byte and then the value. The length of the encoded secret changes with the secret itself. If one side pads and the other does not, or one side strips the sign byte and the other keeps it, they hash different inputs. With realistic 1024- or 2048-bit groups this happens for a fraction of exchanges, which is the worst kind of bug to chase. The usual convention, and what I want the class to guarantee, is the unsigned big-endian value left-padded with zeros to the byte length of p.

So the feature has three parts. The first is a public getFieldSize() that reports (p.bitLength() + 7) / 8 for the domain parameters captured in init, so a caller can size buffers or key derivation input. For p = 257 that is 2; for p = 251 it is 1. The second is calculateAgreementBytes(CipherParameters), which allocates an array of that size and fills it. The third is an overload taking an output array and an offset, which writes in place and returns the number of bytes written. That suits callers assembling a larger buffer for a hash. The allocating variant just delegates to the in-place one, so there is a single code path.

For the encoding itself I considered BigInteger-based tricks, such as adding a power of two and dropping the top byte. A small private static helper that takes toByteArray() and strips one leading zero byte when present is simpler and easier to read. It then zero-fills the gap at the front of the destination region and copies the remaining bytes after it. Arrays.fill over the padding range and System.arraycopy for the value keep it short. That needs an import of java.util.Arrays next to the existing java.util.Random import. Under the new lines the two examples come out as 0x00 0x03 for value 3 with p = 257, and 0xC8 for value 200 with p = 251. Both have exactly the field size.

The helper strips the leading zero only when the array has more than one byte. A value of zero then still encodes as a single 0x00 and pads correctly, although calculateAgreement should never produce zero for a prime modulus and an in-range y. Because calculateAgreement reduces mod p, the stripped byte count can never exceed the byte length of p. I still guard it with an IllegalStateException rather than silently truncating, since truncation would be a quiet corruption if domain parameters were ever inconsistent.

The in-place overload checks the destination first. If off is negative or out.length - off is less than the field size, it throws IllegalArgumentException with a plain message. Writing the check as a subtraction avoids int overflow from off + length. It throws IllegalArgumentException rather than letting System.arraycopy raise an index exception, because the class already signals bad caller input with that exception type. A null out still fails with a NullPointerException, as any array access would. The buffer check happens before the modPow, so a bad buffer is rejected without doing the expensive work. A bad public key still raises exactly the exceptions calculateAgreement raises today, because the byte methods call it rather than duplicating the range and parameter checks.

Nothing about the existing surface changes. calculateAgreement keeps its signature, its checks, its messages and its return value, so existing callers that compare two BigInteger secrets from alice and bob behave exactly as before. init is untouched, and so is the messages table; I leave those masked entries as they are. getFieldSize relies on domainParams having been set by init. Before init it would fail with a NullPointerException, whereas calculateAgreement would reach the domain parameter check, so I do not add a separate state check; that would be a different, broader change.

I also extend the class Javadoc with a short paragraph saying the agreed value is available either as a BigInteger or as a fixed-length, zero-padded byte array sized to p. That way the distinction is documented where readers first look. The new methods carry their own comments in the lower-case style the existing calculateAgreement comment uses.

A test should pin down several things. For two parties on the same group, calculateAgreementBytes returns arrays of length getFieldSize() on both sides, equal to each other. Each array, read back with new BigInteger(1, bytes), equals the BigInteger from calculateAgreement. The test should choose private values whose shared secret has a high top bit and others where it is small, so that both the sign-byte and the padding branches run. The in-place overload should write at a non-zero offset without touching the bytes before it, and it should return the field size. A too-short buffer and a negative offset should both raise IllegalArgumentException. A public key with mismatched parameters should still be rejected through the byte methods.

@@ -10,6 +10,7 @@
 import app.util.random.RandomSource;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -17,6 +18,10 @@
  * <p/>
  * note: This is only the basic algorithm, it doesn't take advantage of
  * long term public keys if they are available.
+ * <p/>
+ * The agreed value can be taken either as a BigInteger or as a byte
+ * array of fixed length, left padded with zeros to the size of the
+ * prime p, which is the form usually fed to a key derivation function.
  */
 public class DhBasicAgreement implements Agreement {
   private DHPrivateKeyParameters privateKey;
@@ -64,6 +69,30 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Writes value as an unsigned big-endian number of exactly length bytes
+   * into out at offset off, padding with leading zeros.
+   */
+  private static void toFixedLength(BigInteger value, byte[] out, int off, int length) {
+    byte[] bytes = value.toByteArray();
+    int start = 0;
+
+    if (bytes.length > 1 && bytes[0] == 0) {
+      start = 1;
+    }
+
+    int count = bytes.length - start;
+
+    if (count > length) {
+      throw new IllegalStateException("agreement value longer than field size");
+    }
+
+    int pad = length - count;
+
+    Arrays.fill(out, off, off + pad, (byte) 0);
+    System.arraycopy(bytes, start, out, off + pad, count);
+  }
+
   public void init(CipherParameters parameters) {
     DHKeyParameters kParam;
 
@@ -86,6 +115,14 @@
   }
 
   /**
+   * Return the length in bytes of the encoded agreement value, which is the
+   * byte length of the prime p of the domain parameters.
+   */
+  public int getFieldSize() {
+    return (domainParams.getP().bitLength() + 7) / 8;
+  }
+
+  /**
    * given a short term public key from a given party calculate the next
    * message in the agreement sequence.
    */
@@ -105,4 +142,34 @@
 
     return y.modPow(privateKey.getX(), domainParams.getP());
   }
+
+  /**
+   * given a short term public key from a given party calculate the agreed
+   * value as an unsigned big-endian byte array of getFieldSize() bytes.
+   */
+  public byte[] calculateAgreementBytes(CipherParameters pubKey) {
+    byte[] out = new byte[getFieldSize()];
+
+    calculateAgreementBytes(pubKey, out, 0);
+
+    return out;
+  }
+
+  /**
+   * given a short term public key from a given party write the agreed
+   * value into out at offset off as getFieldSize() unsigned big-endian bytes.
+   *
+   * @return the number of bytes written.
+   */
+  public int calculateAgreementBytes(CipherParameters pubKey, byte[] out, int off) {
+    int length = getFieldSize();
+
+    if (off < 0 || out.length - off < length) {
+      throw new IllegalArgumentException("output buffer too short");
+    }
+
+    toFixedLength(calculateAgreement(pubKey), out, off, length);
+
+    return length;
+  }
 }
